When a launch flow screen is requested while no activity is attached to the navigator, the request disappears without a trace. The user is then left on an empty or outdated screen, although the flow has already moved on.

A screen requested before the activity is attached, or while it is being recreated, should appear once an activity is attached. Several such screens should appear in the order requested, so that the back button still works. If the user has closed the activity, later requests should still be ignored until an activity is attached again. Dialogs stay as they are.

Today `replaceFragment` begins with `getActivityRef() ?: return`. The reference starts out as `WeakReference<MvpActivity>(null)` and is emptied again by `clearActivityRef`, so any screen requested in one of those periods is lost. The caller gets no result that tells it so. The header comment turns this into a rule for callers, namely that `setActivityRef` must come before any navigation, but nothing enforces that rule.

The rule is hard for callers to keep. `LaunchFlowManager` decides which screen comes next and calls `showResultScreen` and `showTermsAndConditions`, while `LaunchFlowActivity` attaches and clears itself. The manager's steps probably depend on asynchronous work, so a step can finish while the activity is being recreated. The flow state then says that the terms are on display, but the user sees whatever was there before. The navigator is the only class that knows both the request and the missing activity, so the gap belongs here.

I want the navigator to keep such a request and carry it out when the next activity arrives. Each held entry needs only the two arguments of `replaceFragment`, the `Fragment` and the `animate` flag, so a small private class with those two properties is enough. Holding the fragment instance itself is acceptable, because it has not been added to any fragment manager and therefore has no link to an old activity. The weak reference to the activity keeps its purpose.

One alternative is to remember only the most recent request. That is simpler, but every replacement goes on the back stack so that pressing back returns to the previous launch screen. If a result screen and then the terms are requested while nothing is attached, keeping only the terms would remove the result screen from that history. I therefore keep a list and replay it oldest first, which gives the back stack the same order that an attached activity would have had. For the same reason I do not merge repeated requests: an attached activity receives each one as its own transaction, too.

The other alternative is to throw an exception when no activity is attached. That would make the ordering rule visible, but it would turn a harmless moment during recreation into a crash, and every caller would need its own retry. Holding the request solves the problem for all callers without changing a signature.

The difficult question is when a held screen becomes stale. If the user closes the launch flow and a late step then requests a result screen, that screen must not pop up in a later, unrelated start. `clearActivityRef` is the right place to tell the two cases apart, because the activity can normally still be reached there and its `isFinishing` value says whether it is going away for good. If it is finishing, I empty the list and stop holding until the next `setActivityRef`. If it is not finishing, the activity is probably being recreated, and requests made in between should wait. I only ever switch holding off in that method, so a second call with an already empty reference cannot switch it back on.

Two examples show the difference. Suppose `showTermsAndConditions` runs on a new navigator and `setActivityRef` follows. Under the present lines `getActivityRef()` returns null, `replaceFragment` returns, and the later `setActivityRef` only stores the reference, so no transaction ever happens. Under the new lines the list holds one entry after the first call, and `setActivityRef` commits that entry and leaves the list empty. Now suppose the activity is cleared while `isFinishing` is true and a result screen is requested afterwards. The present lines drop it, and the new lines drop it as well, because `holdScreens` is false by then.

The actual transaction moves into a private `commitScreen`, which both the direct path and the replay use. It still reads `supportFragmentManager` and still commits with `allowStateLoss = true`. I do not send the replay through `replaceFragment`, because that method is open and a subclass may override it with extra behaviour, which would then run a second time for the same request. Conversely, a subclass that overrides `replaceFragment` without calling the base version does not get the holding, so `ActivationFlowNavigator` and `AppLaunchFlowNavigator` still have to be checked for that.

The replay copies the list and clears it before it commits anything. A fragment instance can therefore not be committed twice, even if a commit leads to another navigation call. The replay asks `getActivityRef()` for its target instead of using the parameter directly, since that method is the overridable way to find the activity. If an override still returns null at that point, the entries simply stay in the list.

Replaying inside `setActivityRef` adds one expectation: the activity should be ready for fragment transactions when it attaches itself. That is probably the case if `LaunchFlowActivity` makes the call after `super.onCreate`, but it still has to be checked, and the method's comment should state the expectation. It is also worth checking whether `LaunchFlowManager` repeats its current step after the activity has been recreated, because the user would then get the same screen twice on the back stack.

Dialogs stay outside this change. `showErrorDialog` and `showErrorMessageWithRepeat` are abstract, so each subclass decides how it shows them and what it does without an activity. Holding them in the base class would mean guessing at that behaviour. I say so in a comment on `showErrorDialog`, because a reader who learns that screens are held could otherwise assume the same for dialogs. The header comment and the comment on `activityRef` both state that early navigation is lost, so they have to be corrected as well.

Tests should use a small concrete subclass and pin down four things. A screen requested before `setActivityRef` is committed exactly once after it, and a second `setActivityRef` does not commit it again. Two held screens are committed in the order of the requests. A screen requested after clearing an activity that is not finishing reaches the next activity. A screen requested after clearing a finishing activity never appears, while a request made after the following `setActivityRef` is committed at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch flow's screen changes and dialogs for an MvpActivity, which it holds only
- * through a weak reference. setActivityRef must be called before any navigation, because
- * replaceFragment silently does nothing while the reference is empty or cleared. Subclasses supply
+ * through a weak reference. A screen requested while no activity is attached is held and shown, in
+ * the order requested, by the next setActivityRef. Once a finishing activity has been cleared the
+ * user has left the flow, so screens are dropped until setActivityRef is called again. Dialogs are
+ * never held here. Subclasses supply
  * the lifecycle and back handling and actually show the dialogs. The concrete helpers here only
  * pick the message, button text and callback id, then forward to those abstract methods or to
  * replaceFragment.
@@ -22,29 +24,74 @@
 abstract class LaunchFlowNavigator {
 
     /**
-     * Starts empty, so navigation calls made before setActivityRef are dropped rather than
-     * failing.
+     * Starts empty, so screens requested before setActivityRef wait in pendingScreens.
      */
     private var activityRef = WeakReference<MvpActivity>(null)
 
+    /**
+     * Screens requested while no activity was attached, oldest first.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
+
+    /**
+     * False from the moment a finishing activity is cleared until the next one is set, so that a
+     * late request does not show up in an unrelated later start of the flow.
+     */
+    private var holdScreens = true
+
+    /**
+     * Also shows the screens held so far, so the activity should be ready for fragment
+     * transactions when it is passed in.
+     */
     fun setActivityRef(activity: MvpActivity) {
         this.activityRef = WeakReference(activity)
+        holdScreens = true
+        replayPendingScreens()
+    }
+
+    private fun replayPendingScreens() {
+        val activity = getActivityRef() ?: return
+        // emptied before committing, so that no fragment can be committed twice
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+
+        screens.forEach { screen ->
+            commitScreen(activity, screen.fragment, screen.animate)
+        }
     }
 
     protected open fun getActivityRef(): MvpActivity? {
         return activityRef.get()
     }
 
+    /**
+     * A finishing activity means that the user leaves the launch flow, so nothing is held for
+     * later. Otherwise the activity is expected to come back, and screens requested in the
+     * meantime wait for it.
+     */
     fun clearActivityRef() {
+        if (activityRef.get()?.isFinishing == true) {
+            holdScreens = false
+            pendingScreens.clear()
+        }
         this.activityRef.clear()
     }
 
     /**
      * Each replacement is pushed on the back stack without a name, so pressing back returns to the
-     * previous launch screen.
+     * previous launch screen. Without an activity the replacement is held for the next
+     * setActivityRef, unless the user has left the flow.
      */
     protected open fun replaceFragment(fragment: Fragment, animate: Boolean) {
-        val activity = getActivityRef() ?: return
+        val activity = getActivityRef()
+        if (activity != null) {
+            commitScreen(activity, fragment, animate)
+        } else if (holdScreens) {
+            pendingScreens.add(PendingScreen(fragment, animate))
+        }
+    }
+
+    private fun commitScreen(activity: MvpActivity, fragment: Fragment, animate: Boolean) {
         val manager = activity.supportFragmentManager ?: return
 
         manager.commitTransaction(allowStateLoss = true) {
@@ -61,6 +108,10 @@
     abstract fun onStop()
     abstract fun onBackPressed()
 
+    /**
+     * Dialogs are not held for a later activity the way screens are. What happens without an
+     * activity is up to the subclass.
+     */
     abstract fun showErrorDialog(message: Message, callbackId: Int = -1, @StringRes buttonText: Int = R.string.confirm, @StringRes buttonNeutralText: Int? = null)
 
     abstract fun showErrorMessageWithRepeat(message: Message? = null, repeatCallbackId: Int = -1)
@@ -106,4 +157,9 @@
         callbackId = full_logoff_id
     )
 
+    /**
+     * The arguments of a replaceFragment call that had no activity to go to.
+     */
+    private class PendingScreen(val fragment: Fragment, val animate: Boolean)
+
 }
